A cluster whose stored state is ERROR never leaves it when the backend later lists the cluster as READY, so users keep seeing a failed cluster that actually works. Such a cluster should take on the state and options that its current details report. When a cluster comes back from ERROR or UNKNOWN to READY or STOPPED, its queue list should be reloaded too, because it may never have been read. Details of broken clusters are more likely to be unreadable, so a failure while refreshing one cluster should be logged with its id and must not stop the others from being refreshed.

When the backend lists a cluster as READY, READY.refresh does not write READY itself. It calls cluster.state.update, so the stored state decides what happens. The comment there names the stored states that have no update override, and ERROR is one of them. The ERROR object has no body at all, so the call does nothing and storage keeps ERROR. That is the whole cause: as long as the list says READY, every pass ends the same way.

Take a cluster stored as ERROR whose stack has since been repaired, so the backend lists it as READY and its details also say READY. Under the present lines READY.refresh calls the empty update, and the record still says ERROR after the pass. With an override in ERROR that calls updateClusterInfo, the details are fetched, the state differs from the stored one, and updateCluster stores READY together with the fetched options.

The shortest alternative is to let READY.refresh write READY whenever the stored state is ERROR. I don't want that, because the method deliberately avoids writing READY directly. The list state is probably coarser than the details, and a cluster listed as READY may turn out to be STOPPED once its details are read. Going through updateClusterInfo keeps the details as the authority. If they still say ERROR, the cluster stays ERROR, which is the right answer.

Changing only the state leaves a second gap. The queue list is read on the pass where CREATING becomes READY, or where UPDATING becomes READY or STOPPED. A cluster that goes from CREATING to ERROR and then to READY matches neither check, because the stored state before the last step is ERROR. It would look healthy and accept jobs while its queues had never been loaded, which is arguably worse than a visible error.

UNKNOWN has the same hole. The comment on READY.refresh does not count it among the states without an override, so it already re-reads its details, but neither of the two finish checks covers it. A cluster stored as UNKNOWN whose details say READY gets its state corrected today and no queue reload. I therefore treat ERROR and UNKNOWN together in one new check, clusterHasJustRecovered, which is true when the stored state is either of them and the fetched state is READY or STOPPED. I include STOPPED because the update check already accepts it as a finished state. For a stored ERROR and a fetched STOPPED, the new condition is true and listQueues runs; for a stored ERROR and a fetched UPDATING, it is false, and the later step from UPDATING to READY triggers the reload through the existing check.

The reload still happens once per recovery. The check compares the state from before the call with the fetched one, and on the next pass the stored state is READY or STOPPED, so the condition no longer holds. One limit remains: the state is stored before listQueues runs, so if listQueues throws, the next pass no longer sees a recovery and does not retry. The creation and update cases already have that order, so I leave it alone here.

Giving ERROR an update also adds a backend call that is not made for those clusters today. Clusters in ERROR are the ones most likely to make clusterInfo throw. In the updateState phase, the body run for each cluster inside group.pmap has only measureTime around it, so an exception there probably escapes and cuts the pass short for the other clusters. One broken cluster could then hold back healthy ones on every pass, and this feature would make that more likely.

So I put tryAndLog around the work for each cluster, with a message that contains the cluster id. I place it outside measureTime and directly inside pmap, so that it covers both the listed branch and the clusterNotInList branch. I could guard only the ERROR override, but a transitional cluster with unreadable details does the same harm to its neighbours, and one guard at this level covers every state. The consequence for the caller is that ParallelClusterState.refresh no longer throws because a single cluster fails here; the log carries the failure instead.

There is one trade-off I accept. If ERROR is ever stored for a failed operation while the backend still lists the cluster as READY, the next successful read of its details replaces the ERROR. That matches what the cluster can really do, but the error is then visible for a shorter time. If the details come back as null, updateClusterInfo hands the cluster to clusterNotInList, as it does for the other states that re-read.

Tests should pin down a stored ERROR listed as READY with details READY, STOPPED and ERROR, checking the stored state and whether the queues are requested. A stored UNKNOWN with details READY should also request the queues. A last case needs two clusters in one group where clusterInfo throws for the first: the second must still be updated and refresh must return normally.

@@ -91,8 +91,9 @@
 
         /**
          * Delegates to the stored state's update instead of writing READY directly. Transitional
-         * stored states re-read full cluster info. Stored states without an update override
-         * (READY, STOPPED, ERROR, DELETED and the waiting states) leave storage unchanged here.
+         * stored states, UNKNOWN and ERROR re-read full cluster info. Stored states without an
+         * update override (READY, STOPPED, DELETED and the waiting states) leave storage unchanged
+         * here.
          */
         override fun refresh(container: PluginContainer, cluster: ParallelCluster) {
             cluster.state.update(container, cluster)
@@ -146,7 +147,15 @@
         private fun currentTime(): CurrentTime = CurrentTime
     }
 
-    object ERROR : ParallelClusterState()
+    object ERROR : ParallelClusterState() {
+        /**
+         * Reached when the backend lists a failed cluster as READY again. The fetched details
+         * decide the new state, so the cluster stays in ERROR while they still report it.
+         */
+        override fun update(container: PluginContainer, cluster: ParallelCluster) {
+            updateClusterInfo(container, cluster)
+        }
+    }
 
     /**
      * The private constructor limits subclasses to the nested objects. Each one binds an unbound
@@ -238,11 +247,12 @@
                 container.storage().updateCluster(cluster.id, clusterData.state, clusterData.options)
             }
 
-            // Both checks compare the stored state from before this call with the fetched one.
-            // Queues therefore reload once, on the pass where CREATING becomes READY or UPDATING
-            // becomes READY or STOPPED.
+            // All checks compare the stored state from before this call with the fetched one.
+            // Queues therefore reload once, on the pass where CREATING becomes READY, or where
+            // UPDATING, ERROR or UNKNOWN becomes READY or STOPPED.
             if (clusterCreationHasJustFinished(cluster, updatedCluster)
                 || clusterUpdateHasJustFinished(cluster, updatedCluster)
+                || clusterHasJustRecovered(cluster, updatedCluster)
             ) {
                 val queues = container.backendFactory().backend(cluster.backendName)
                     .listQueues(cluster.id)
@@ -267,6 +277,17 @@
 
     private fun clusterCreationHasJustFinished(cluster: ParallelCluster, updatedCluster: ParallelCluster) =
         cluster.state == CREATING && updatedCluster.state == READY
+
+    /**
+     * A cluster can fall into ERROR or UNKNOWN before its creation or update is seen to finish, so
+     * its queues may never have been loaded.
+     */
+    private fun clusterHasJustRecovered(cluster: ParallelCluster, updatedCluster: ParallelCluster) =
+        if (cluster.state == ERROR || cluster.state == UNKNOWN) {
+            setOf(READY, STOPPED).contains(updatedCluster.state)
+        } else {
+            false
+        }
 
     companion object {
         /**
@@ -339,15 +360,19 @@
 
                         runBlocking(Dispatchers.IO) {
                             group.pmap {
-                                measureTime(container.log(), "getting detailed information") {
-                                    // upToDateStates maps cluster id to the state the backend
-                                    // reports. An id absent from it is passed to the stored
-                                    // state's clusterNotInList.
-                                    val upToDateState = upToDateStates[it.id]
-                                    if (upToDateState != null) {
-                                        upToDateState.refresh(container, it)
-                                    } else {
-                                        it.state.clusterNotInList(container, it)
+                                // A cluster whose details cannot be read must not keep the others
+                                // from being refreshed.
+                                tryAndLog(container.log(), "Refreshing failed for cluster ${it.id}") {
+                                    measureTime(container.log(), "getting detailed information") {
+                                        // upToDateStates maps cluster id to the state the backend
+                                        // reports. An id absent from it is passed to the stored
+                                        // state's clusterNotInList.
+                                        val upToDateState = upToDateStates[it.id]
+                                        if (upToDateState != null) {
+                                            upToDateState.refresh(container, it)
+                                        } else {
+                                            it.state.clusterNotInList(container, it)
+                                        }
                                     }
                                 }
                             }
